This login screen repeats the same logic in several places. The phone check is copied between sending a code and logging in, and each copy has a second branch ("请输入完整手机号") that can never run. The send button's enabled and greyed looks are set by hand in two places, and only one of them checks the API level. The loading popup is opened the same way three times. The two login-success callbacks also do identical work. I want each of these defined once, with the same messages and flow as today.

The screen has two entry points that need a valid phone number: the send-code branch of onClick and authCodeLogin. Both read etLoginPhone and run the same two checks. The first is TextUtils.isEmpty(strPhone)||strPhone.length()<11, which toasts "请输入手机号" and returns. The second is !TextUtils.isEmpty(strPhone)&&strPhone.length()<11, which would toast "请输入完整手机号". The second condition is a strict subset of the first, so any input that satisfies it has already been stopped by the first. Both copies therefore carry eight lines where three would do, and one of them is dead code in both places.

Take "1381234", seven characters. Today the first check matches, the user sees "请输入手机号", and the method returns. The second check is never evaluated. An empty field gives the same result. "13812345678" fails both conditions and continues. I want exactly these outcomes after the change, so the shared check keeps only the reachable branch. It returns false after the toast and true otherwise, and both callers return early on false. I am not making the "完整" message reachable. That would change what users see, and this is meant to be a cleanup.

The second duplication is the send button's styling. In onClick the button is made unclickable, given shape_send_auth_code_gray inside a SDK_INT >= JELLY_BEAN guard, and coloured colorWhite. In the handler's final tick the reverse happens: it becomes clickable again, gets shape_send_authcode_bg and R.color.sendAuthcode. That restore path calls setBackground with no version check. The only thing covering it is a @RequiresApi annotation on handleMessage. The annotation quiets lint but does nothing at runtime. The two halves of one toggle are written differently.

I fold both into a single private method that takes a boolean. It sets clickable, picks one of the two drawables behind the same JELLY_BEAN guard, and picks one of the two colours. The text stays with the callers, because they write different labels: the countdown seconds in onClick and "重新发送" in the handler. Keeping the label outside the helper keeps the helper about state and looks only. The order of calls stays the same as in both current blocks: clickable, background, text colour, then the caller sets the text.

With no API-16 call left in handleMessage, the @RequiresApi annotation has nothing to describe, so it goes. Its import goes with it, since nothing else in the class uses it. The only observable difference from the whole change is on devices below API 16. There, the tick that reaches zero now skips setBackground instead of calling a method those devices do not have, which matches what the send path already does. The comment about older devices keeping the old background moves onto the helper, where it now holds for both directions.

The loading popup is opened the same way in three places: the send branch with "正在发送", and authCodeLogin and getWXUserInfo with "正在登录". Each is a null check followed by setContent and showPopupWindow. A small showLoading(String) holding that block lets each call site shrink to one line with its own text. I considered a matching dismiss helper, but the dismiss block appears in nine callbacks. Touching all of them would spread this change across most of the class for a three-line saving each. I leave those as they are for now.

loginSuccess and loginByAuthCodeSuccess have identical bodies. Each dismisses the popup, toasts "登录成功", starts MainActivity and finishes. Both are part of RegistLoginContract.View, and the presenter presumably calls them on different paths, so both must stay. loginByAuthCodeSuccess can simply delegate to loginSuccess with the same result argument. I considered doing the same for requestAuthCodeError and requestError, which are also identical. I keep this change to the login flow and the send button, where the duplication is most visible.

The countdown itself does not change. COUNTDOWNTIME still starts at 60, onClick still writes the current value plus "s" and posts message 1 after 1000 ms, and each tick still decrements and reschedules. The tick that reaches zero now calls the helper with true and then sets "重新发送" and resets COUNTDOWNTIME to 60, in the same order as before. The field's comment says that tick "restores the button's clickable state, style and label and resets the counter", and that stays accurate. userNotExist still sets COUNTDOWNTIME to 1, so the next tick takes it to 0 and runs the same restore path.

The helpers are private and added next to authCodeLogin. The generated view binding only calls onClick on this class, and LoginActivity only starts it with an Intent, so nothing outside depends on the new names. The @OnClick list, the layout id, the presenter calls and all callback signatures stay the same. The Handler is still created by a field initializer and reads the bound button field. Calling a private method of the enclosing activity from the anonymous Handler is fine in Java, and it runs on the UI thread as before.

Some comments need attention. In onClick the comment about the eleven-character rule still sits above the check and remains true. The comment about the button being disabled and greyed while the countdown starts at once also stays true, with the helper call directly under it. The separate note about setBackground and API 16 leaves onClick because that logic moves into the helper. The authCodeLogin comment already says it applies the same phone rule as the send button, which is now literally the case.

A test, probably an instrumented one around this activity, should cover a few cases. Empty input and a short input such as "1381234" each toast "请输入手机号" and leave the button clickable, with no presenter call. "13812345678" greys the button and shows "60s". After the countdown ends, the button is clickable again and reads "重新发送". It should also check that an authcode login success and a plain login success both land on MainActivity with the same toast.

@@ -22,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,7 +60,6 @@
      * state, style and label and resets the counter.
      */
     Handler handler = new Handler() {
-        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==1){
@@ -71,9 +69,7 @@
                     Message message = handler.obtainMessage(1);
                     handler.sendMessageDelayed(message, 1000);
                 } else {
-                    actRegistSendAuthcode.setClickable(true);
-                    actRegistSendAuthcode.setBackground(getResources().getDrawable( R.drawable.shape_send_authcode_bg));
-                    actRegistSendAuthcode.setTextColor(getResources().getColor(R.color.sendAuthcode));
+                    setSendButtonEnabled(true);
                     actRegistSendAuthcode.setText("重新发送");
                     COUNTDOWNTIME = 60;
                 }
@@ -108,34 +104,20 @@
                 final String strPhone = etLoginPhone.getText().toString();
                 // The phone must be at least 11 characters. Empty or shorter input stops here with
                 // a toast.
-                if(TextUtils.isEmpty(strPhone)||strPhone.length()<11){
-                    ToastUtils.toast(this,"请输入手机号");
-                    return;
-                }
-                if(!TextUtils.isEmpty(strPhone)&&strPhone.length()<11){
-                    ToastUtils.toast(this,"请输入完整手机号");
+                if(!checkPhone(strPhone)){
                     return;
                 }
                 // Moves input focus to the code field so the user can type the code that is being
                 // sent.
                 actLoginPd.requestFocus();
-                if(loadingPopup!=null){
-                    loadingPopup.setContent("正在发送");
-                    loadingPopup.showPopupWindow();
-                }
+                showLoading("正在发送");
 
                 // This call only checks registration. The code itself is requested from
                 // userAlreadyExist once the number is known to exist.
                 registLoginPresenter.isUserByPhone(strPhone);
                 // The button is disabled and greyed, and the countdown starts right away whatever
                 // the server answers; only userNotExist shortens it.
-                actRegistSendAuthcode.setClickable(false);
-                // setBackground needs API 16, so older devices keep the old background and only
-                // the text colour and label change.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                    actRegistSendAuthcode.setBackground(getResources().getDrawable( R.drawable.shape_send_auth_code_gray));
-                }
-                actRegistSendAuthcode.setTextColor(getResources().getColor(R.color.colorWhite));
+                setSendButtonEnabled(false);
                 actRegistSendAuthcode.setText(COUNTDOWNTIME+"s");
                 // The first tick comes after one second; each later tick is scheduled by the
                 // handler itself.
@@ -153,12 +135,7 @@
      */
     private void authCodeLogin() {
         String strPhone = etLoginPhone.getText().toString();
-        if(TextUtils.isEmpty(strPhone)||strPhone.length()<11){
-            ToastUtils.toast(this,"请输入手机号");
-            return;
-        }
-        if(!TextUtils.isEmpty(strPhone)&&strPhone.length()<11){
-            ToastUtils.toast(this,"请输入完整手机号");
+        if(!checkPhone(strPhone)){
             return;
         }
         String authCode = actLoginPd.getText().toString();
@@ -166,11 +143,40 @@
             ToastUtils.toast(this,"请输入验证码");
             return;
         }
-        if(loadingPopup!=null){
-            loadingPopup.setContent("正在登录");
+        showLoading("正在登录");
+        registLoginPresenter.loginByAuthCode(strPhone,authCode);
+    }
+    /**
+     * The phone rule shared by sending a code and logging in: the phone must be at least 11
+     * characters. Empty or shorter input shows a toast and returns false.
+     */
+    private boolean checkPhone(String strPhone) {
+        if(TextUtils.isEmpty(strPhone)||strPhone.length()<11){
+            ToastUtils.toast(this,"请输入手机号");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Shows the shared loading popup with the given text, if initData has created it.
+     */
+    private void showLoading(String content) {
+        if(loadingPopup!=null){
+            loadingPopup.setContent(content);
             loadingPopup.showPopupWindow();
         }
-        registLoginPresenter.loginByAuthCode(strPhone,authCode);
+    }
+    /**
+     * Switches the send button between its clickable look and the grey countdown look. The label
+     * is left to the caller. setBackground needs API 16, so older devices keep the old background
+     * and only the clickable state and text colour change.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        actRegistSendAuthcode.setClickable(enabled);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            actRegistSendAuthcode.setBackground(getResources().getDrawable(enabled ? R.drawable.shape_send_authcode_bg : R.drawable.shape_send_auth_code_gray));
+        }
+        actRegistSendAuthcode.setTextColor(getResources().getColor(enabled ? R.color.sendAuthcode : R.color.colorWhite));
     }
     /**
      * EventBus subscriber. It receives WeChat user info from a WxLoginEvent and passes it to the
@@ -179,10 +185,7 @@
     @Subscribe
     public void getWXUserInfo(WxLoginEvent wxLoginEvent){
 
-        if(loadingPopup!=null){
-            loadingPopup.setContent("正在登录");
-            loadingPopup.showPopupWindow();
-        }
+        showLoading("正在登录");
         registLoginPresenter.wxLogin(wxLoginEvent.getWxUserInfo());
     }
 
@@ -216,12 +219,8 @@
 
     @Override
     public void loginByAuthCodeSuccess(String result) {
-        if(loadingPopup!=null){
-            loadingPopup.dismiss();
-        }
-        ToastUtils.toast(this,"登录成功");
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // Same outcome as a normal login.
+        loginSuccess(result);
     }
 
     @Override
